The interactions screen hands its outcome back to whoever started it as loose extras under string keys, and it offers no way to read them. A caller has to repeat the key text and cast the value itself, and a typo or a renamed key silently yields nothing. Callers should be able to ask the interactions screen for the chosen resolution and for the save request in a result, and get null when that part is absent, including when the user backs out. The documentation for starting the screen should say so. Existing results must stay readable as they are.

The activity reports back in two ways. onResolved puts the chosen SigningAction into a fresh Intent under "result_key_resolution", sets RESULT_OK and finishes. onSaved does the same and also puts the SaveInteractions.Request under "result_key_request". Both keys are plain literals inside those methods, and the resolution key is typed out twice.

That makes the result half of this class's contract invisible. The factory methods tell a caller how to start the screen, but their Javadoc stops at the returned Intent and says nothing about what comes back. I know that the signing fragment and one other fragment start this activity for a result, so a reading side has to exist. It probably repeats the key strings and casts by hand, which still has to be checked, but nothing here gives it a better option.

The failure this invites is a quiet one. Asking an Intent for an extra under a misspelled key does not throw; it returns null, which looks just like an extra that was never set. A mistake in a key would therefore read as "the user did not save" rather than as a bug. Since this class writes the extras, it is the natural place to know how to read them.

The simplest fix would be to make the key names public. I decide against it because each caller would still choose the getter, do the cast and handle a missing Intent. Two static readers, getResolutionFromResult and getSaveRequestFromResult, cover all of that and sit well beside hasInteractions, which is already a static question that callers put to this class. The keys become private constants shared by the writers and the readers, so the two sides cannot drift apart.

I also consider a small result object holding both values. It would be a new type to carry two fields, one of which is often missing, and the extras would still have to be unpacked somewhere. Two methods returning a nullable value say the same with less. The nullable save request also tells the two paths apart: onResolved never writes one, so its absence means the warnings were resolved without a request to pass on.

The type of getter needs some thought. putExtra accepts both Serializable and Parcelable values, and which of these SigningAction and SaveInteractions.Request implement still has to be checked. If I picked getSerializableExtra for a Parcelable value, I would get null back. Taking the extras Bundle and calling get on it returns the stored object whichever way it was put, and the reader then casts it to the type that the listener method accepted. Newer Android versions mark that method as deprecated, but it still works, and it keeps the readers independent of that detail.

The other edge is a result with no data. When the user leaves with the back button, Android normally delivers a cancelled result with a null Intent, and an Intent can also exist without any extras. Both are ordinary outcomes for a caller, so the shared private helper answers null for them, and callers can pass on what onActivityResult gives them. The readers do not look at the result code, and the caller keeps that check. An unexpected type under one of the keys would still fail on the cast, which I think is right, because only this activity should be writing there.

Take a resolution A passed to onResolved. Today the result Intent holds A under "result_key_resolution" and the caller must know that text to find it. With the readers, getResolutionFromResult returns A for that Intent and getSaveRequestFromResult returns null. For onSaved with A and a request R, the Intent carries both extras as it does now, and the readers return A and R. For a null Intent, reading an extra directly would throw a NullPointerException, while both readers return null.

Compatibility rests on the key text. The constants hold exactly "result_key_resolution" and "result_key_request", so code that reads the extras by string keeps getting the same values. The result code, the order of the calls and the finish are untouched, and the signatures of createIntent and createIntentWithFlags do not move. Their Javadoc gains a pointer to the readers, because a developer starting the screen looks there first. Moving existing callers over can happen separately.

A test should pin the round trip for both paths: drive onResolved and onSaved, take the Intent that was set as the result, and check what each reader returns, including the null request after onResolved. It should cover a null Intent and an Intent without extras. One more check should build an Intent with the two literal key strings and read it back, so that a later change to the constants cannot break string-based readers unnoticed.

@@ -25,6 +25,13 @@
  * An {@link InteractionsActivity} that allows the user to respond to {@link Interaction} warnings.
  */
 public class InteractionsActivity extends BaseOpenPatientActivity implements EncounterProvider, InteractionsResultListener {
+
+    /**
+     * Keys of the extras in the result intent. Callers read them with
+     * {@link #getResolutionFromResult(Intent)} and {@link #getSaveRequestFromResult(Intent)}.
+     */
+    private static final String RESULT_KEY_RESOLUTION = "result_key_resolution";
+    private static final String RESULT_KEY_REQUEST = "result_key_request";
 
     /**
      * Maps each screen variant to its fragment class. It is Serializable so it can travel in the
@@ -84,6 +91,8 @@
      * @param dismissable {@code true} to be able to dismiss alerts
      *
      * @return {@link Intent} to start {@link InteractionsActivity}
+     * Read its result with {@link #getResolutionFromResult(Intent)} and
+     * {@link #getSaveRequestFromResult(Intent)}.
      */
     public static Intent createIntent(Context context, String orderSession, final GetInteractions.Response response, final Patient patient, final Encounter encounter, final OpenPatientSource source, final boolean dismissable) {
         return createIntentWithFlags(context, orderSession, response, patient, encounter, source, dismissable, false);
@@ -102,6 +111,8 @@
      * @param externalSave {@code true} for the external save flow
      *
      * @return {@link Intent} to start {@link InteractionsActivity}
+     * Read its result with {@link #getResolutionFromResult(Intent)} and
+     * {@link #getSaveRequestFromResult(Intent)}.
      */
     public static Intent createIntentWithFlags(Context context, String orderSession, final GetInteractions.Response response, final Patient patient, final Encounter encounter, final OpenPatientSource source, final boolean dismissable, boolean externalSave) {
         Bundle args = new Bundle();
@@ -127,12 +138,44 @@
         return InteractionsFragmentType.getTypeBasedOnInteractionDetails(response, null) != null;
     }
 
+    /**
+     * Reads how the user resolved the interactions from the result of {@link InteractionsActivity}
+     *
+     * @param data The result intent, {@code null} if the user left without responding
+     *
+     * @return The {@link SigningAction} or {@code null} if the result has none
+     */
+    @Nullable
+    public static SigningAction getResolutionFromResult(@Nullable final Intent data) {
+        return (SigningAction) getResultExtra(data, RESULT_KEY_RESOLUTION);
+    }
+
+    /**
+     * Reads the save request from the result of {@link InteractionsActivity}
+     *
+     * @param data The result intent, {@code null} if the user left without responding
+     *
+     * @return The {@link SaveInteractions.Request} or {@code null} if the interactions were resolved
+     * without one
+     */
+    @Nullable
+    public static SaveInteractions.Request getSaveRequestFromResult(@Nullable final Intent data) {
+        return (SaveInteractions.Request) getResultExtra(data, RESULT_KEY_REQUEST);
+    }
+
+    @Nullable
+    private static Object getResultExtra(@Nullable final Intent data, final String key) {
+        // A cancelled activity delivers no intent at all, which reads the same as a missing extra.
+        final Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
     @Override
     public void onResolved(SigningAction resolution) {
         // Both result paths use the same resolution key; onSaved additionally carries the save
         // request.
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("result_key_resolution", resolution);
+        resultIntent.putExtra(RESULT_KEY_RESOLUTION, resolution);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -140,8 +183,8 @@
     @Override
     public void onSaved(final SigningAction resolution, final SaveInteractions.Request request) {
         final Intent resultIntent = new Intent();
-        resultIntent.putExtra("result_key_resolution", resolution);
-        resultIntent.putExtra("result_key_request", request);
+        resultIntent.putExtra(RESULT_KEY_RESOLUTION, resolution);
+        resultIntent.putExtra(RESULT_KEY_REQUEST, request);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
